The scroll view gives up any move that goes more sideways than up or down, and that cut-off is fixed. A screen whose content never swipes sideways loses slanted scroll gestures for nothing, while one full of horizontal controls may want only steep moves to scroll. Let each screen choose how steep a move must be, reject meaningless values, and keep today's behaviour for screens that choose nothing.

The direction check takes the absolute travel from touchStartX and touchStartY, divides vertical by horizontal, and returns false when the result is below a literal 1. That places the boundary at 45 degrees for every screen. The right boundary really depends on the children: if none of them uses horizontal drags, handing a slanted move to them gains nothing, and if many of them do, 45 degrees may be too generous to scrolling. An activity and a fragment both hold this view by its own type, so a setting per instance lets each choose without affecting the other.

I keep the quotient and turn its right-hand side into a field, minVerticalRatio, starting at 1. An on/off switch for the check would be simpler, but it covers only one of the two needs, and a ratio of 0 already gives that: the quotient of two absolute values is never below 0, so the check never declines a move. An angle in degrees would read nicely but needs a conversion, whereas the ratio is what the code already computes. A layout attribute would need a resource declaration elsewhere, so a setter and getter are enough for now. The existing fields are public, but I make this one private because its value needs checking on the way in.

Take a move of 30 px across and 10 px down. The quotient is about 0.33; today that is below 1, so the method returns false and the children keep the gesture. With the ratio left alone the result is the same. With the ratio set to 0.25, 0.33 is no longer below the limit, so the super class gets to decide. In the other direction, 30 px across and 30 px down gives exactly 1, which passes today; with the ratio at 2 it is declined. Passing the check only means the super class is asked, not that scrolling is certain, and the setter's description should say so.

The floating-point corners hold for any value the setter accepts. No movement gives NaN, every less-than comparison with it is false, and the super class still decides. A purely vertical move divides by zero and gives infinity, which is not below any finite limit, so it always passes. A NaN limit would silently switch the check off, a negative one would do the same as 0 while looking meaningful, and an infinite one would decline everything with the slightest sideways travel. I reject all three with IllegalArgumentException, leaving the previous value in place.

The class comment states the sideways rule as absolute, so it has to present it as the default, and the worked example beside the comparison has to say which limit it assumes. Tests should pin the 30 by 10 move at the default and at 0.25, the 30 by 30 move at 1 and at 2, a flat move at 0 reaching the super class, and the three rejected kinds of value.

@@ -1,6 +1,7 @@
 /*
  * A nested scroll view that declines to take over a touch stream when the touch lands inside any
- * registered excluded view, or when a move goes more sideways than up or down. Those gestures are
+ * registered excluded view, or when a move is too flat: by default, when it goes more sideways
+ * than up or down (see setMinVerticalRatio to change that). Those gestures are
  * left to its children; otherwise NestedScrollView's own interception decides.
  */
 package io.bravotia.widget;
@@ -25,6 +26,11 @@
      * the moment of the touch.
      */
     public ArrayList excludedViews = new ArrayList();
+    /**
+     * Moves whose vertical travel divided by horizontal travel is below this are left to the
+     * children.
+     */
+    private float minVerticalRatio = 1;
 
     public FIScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,6 +38,26 @@
 
     public FIScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public float getMinVerticalRatio() {
+        return minVerticalRatio;
+    }
+
+    /**
+     * Sets how steep a move must be before this view considers scrolling, as vertical travel
+     * divided by horizontal travel. The default of 1 leaves moves that go more sideways than up or
+     * down to the children. A smaller value accepts flatter moves, a larger one asks for steeper
+     * moves, and 0 turns the direction check off. A move that passes is still subject to
+     * NestedScrollView's own interception.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setMinVerticalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Ratio must be finite and not negative: " + ratio);
+        }
+        minVerticalRatio = ratio;
     }
 
     @Override
@@ -67,10 +93,10 @@
             // Don't scroll if horizontal scrolling is detected
             float deltaY = Math.abs(touchStartY - ev.getY());
             float deltaX = Math.abs(touchStartX - ev.getX());
-            // A move of 30 px across and 10 px down gives 0.33, so the scroll view leaves it to
-            // the children. With no movement at all the ratio is NaN, the test fails, and the
-            // super class decides.
-            if (deltaY / deltaX < 1) {
+            // A move of 30 px across and 10 px down gives 0.33, so at the default limit of 1 the
+            // scroll view leaves it to the children. With no movement at all the ratio is NaN, the
+            // test fails, and the super class decides.
+            if (deltaY / deltaX < minVerticalRatio) {
                 return false;
             }
         }
